The recharge screen turns the yuan text the user typed into fen. It only accepts a bare decimal number. Text such as "¥12.50" or "1,250.00" throws NumberFormatException, even though it is an ordinary way to write an amount and may also come back pasted from the app's own displays. The conversion should accept a leading yuan sign and thousands separators. Anything else that is malformed should still be rejected as it is today.

Today isLeftMoveTwoBit trims the text and hands it straight to new BigDecimal, then moves the point two places right and takes longValue. BigDecimal only accepts digits, a sign, a decimal point and an exponent. So any currency sign or grouping comma makes it throw NumberFormatException. RechargeChoiceActivity feeds it text from an edit field and stores the result with setRemainderBlance, so a user who types "¥50" or "1,000" hits that exception. The conversion belongs to this class, so it should be made tolerant here rather than at each caller.

I handle the yuan sign in two forms: the ordinary U+00A5 and the full-width U+FFE5 that Chinese input methods produce. I keep them together in one constant, and the check drops a single leading occurrence followed by optional spaces. Commas need more care. Stripping every comma would silently read "1,5" as 15 yuan, which is worse than the current exception because the user would be charged the wrong amount. So I only drop commas when the whole text matches a grouped number. That means an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Anything else keeps its commas and still throws from BigDecimal, as before. I put this in a small private helper next to the conversion instead of inlining it, so the comment and the rule stay together and the return line stays a single expression.

Nothing changes for text that parses today. "12.5" still gives 1250, " 3 " still gives 300, and "1.239" still truncates to 123 because longValue is untouched. A null amount still fails on trim, now inside the helper. New cases: "1,250.00" currently throws and will give 125000. "¥12.5" and "￥ 12.5" currently throw and will give 1250. "1,5" and "1,2345" fail the grouping pattern and keep throwing NumberFormatException. A lone yuan sign leaves empty text, which BigDecimal rejects just as it rejects the sign today. A sign after the number, as in "12¥", is not handled and still throws. I do not want to guess at more formats than the input field plausibly produces.

isRightMoveTwoBit is left alone. Its output format is what the screens display and compare, and adding grouping there would change what callers get. The comment in isLeftMoveTwoBit currently says non-numeric text throws. I reword it to describe the accepted forms and to say that other text still throws.

A test should pin down that "1,250.00" gives 125000 and "¥12.5" gives 1250. It should also check the full-width sign with a following space, and that "1,5" and "12,34.5" still throw NumberFormatException. Finally, it should confirm the existing truncation of "1.239" to 123 is unchanged.

@@ -27,6 +27,9 @@
 
     private static final String PREFS_NAME = "vivopay";
     private static final String PREFS_TICKET_CODE = "ticketCode";
+
+    /** Yuan signs that may lead amount text: U+00A5 and the full-width U+FFE5. */
+    private static final String YUAN_SIGNS = "\u00a5\uffe5";
 
     /** True while ReportCollectMsgTask uploads the usage events, so only one upload runs. */
     private static boolean uploading = false;
@@ -67,11 +70,26 @@
         return BigDecimal.valueOf(amount).movePointLeft(2).setScale(2).toPlainString();
     }
 
-    /** Yuan text as an amount in fen: "12.5" gives 1250. */
+    /** Yuan text as an amount in fen: "12.5" gives 1250, and so does the same text after a yuan sign. */
     public static long isLeftMoveTwoBit(String amount) {
-        // longValue drops digits past the fen: "1.239" gives 123.9 and then 123; non-numeric text
-        // throws NumberFormatException.
-        return new BigDecimal(amount.trim()).movePointRight(2).longValue();
+        // A leading yuan sign and thousands separators are accepted, so "1,250.5" gives 125050;
+        // longValue drops digits past the fen: "1.239" gives 123.9 and then 123; any other
+        // non-numeric text throws NumberFormatException.
+        return new BigDecimal(stripYuanText(amount)).movePointRight(2).longValue();
+    }
+
+    /** Amount text without surrounding spaces, a leading yuan sign or thousands separators. */
+    private static String stripYuanText(String amount) {
+        String text = amount.trim();
+        if (text.length() > 0 && YUAN_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        // Commas are taken as thousands separators only when every group after the first has
+        // three digits, so "1,5" keeps its comma and still throws instead of being read as 15.
+        if (text.indexOf(',') >= 0 && text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            text = text.replace(",", "");
+        }
+        return text;
     }
 
     /** The ticket code that the order screen was offered by the server (saved by setShprefsTicketCode). */
